Listing a stable's operations fetches a single page of 200 and hands back only its items. A stable with more operations than that probably gets a shortened list, and the caller cannot tell it from a complete one. Callers should be able to learn whether the list they received may be incomplete, so that a screen can say so. They should also be able to ask for a shorter list, from 1 to 200 entries, with any other size refused before a request goes out. Existing calls for the plain list must behave exactly as they do today.

The list call today sends one GET with pageSize fixed at 200, unwraps the PaginatedDto and returns its items. The comment beside the parameter already admits that only that single page comes back. What nobody tells the caller is when this matters. The return type is a bare List<OperationDto>, so a list that stopped at the page boundary looks exactly like one that ended there naturally. For someone managing a large stable, an operation that is missing from the list may well be taken as one that was never created.

The cause is that the one fact that could reveal the cut, the size that was asked for, lives only inside the request builder and is dropped when the method returns. A caller could compare the list's size with 200 on its own, but then every screen would carry a copy of a number that belongs to this class, and the copies would go wrong silently if it ever changed. The comparison belongs next to the request.

The obvious larger answer is to fetch every page in a loop. I hold back from that because it needs a way to ask for the second page, and the only query parameter this request sends is pageSize. PaginatedDto probably carries a page number or a total as well, but the only member this code relies on is items. Guessing a parameter name is dangerous: a server that ignores it would answer with the first page again and again, and the loop would produce duplicates or never finish. Being honest about a full page is useful by itself and changes nothing in the protocol.

So I add listPageAsActingUser, which returns a small ListPage holding the items and a mayHaveMore flag, and which takes an optional pageSize. The flag is true when the number of items reaches the size that was requested. I choose the cautious name on purpose, since a full page only proves that there could be more. ListPage is nested inside OperationsApi, so its general name cannot collide with another type in the package.

Take a stable with 250 operations, and assume the server honours the page size. The present lines return a list of 200 and nothing else, so the remaining 50 vanish without a trace. With the new method the same stable gives 200 items and mayHaveMore true, because 200 >= 200. For a stable with 12 operations the items are the same 12, and the flag is false because 12 >= 200 does not hold. If a caller wants just a short preview and passes 10, that same stable gives 10 items and true, which is enough for a screen to hint that the list goes on.

The boundary deserves care. A stable with exactly 200 operations also reports true, although nothing is missing. Asking for one entry more than needed would settle that case, but at the default size it would mean requesting 201, and I do not know that the server accepts more than 200. A needless hint at exactly the boundary costs much less than a silent omission, so I accept it and say so in the comment on the type. An empty stable is never flagged, since the smallest allowed size is 1 and zero items cannot reach it.

That is also why the size is limited to 1 through 200. With zero, an empty answer would count as a full page, and a negative size means nothing. Above 200, a server that caps its pages would return fewer items than requested, and the flag would claim completeness exactly when the list is cut. The check uses require and stands at the top of the method, ahead of the token lookup and the request. A bad size is a programming mistake, not a server answer, so IllegalArgumentException fits it better than ApiException, which carries an HTTP status. Whether the server really honours a full 200 still has to be checked, because a lower cap would hide the cut even at the default.

The existing listAsActingUser keeps its name, its single parameter and its return type, and simply takes the items of a default page. The tests that call it with a stable id and then use isEmpty or map on the result therefore compile and behave as before. The request it causes still carries pageSize 200, and the fixed Greek message for a failed load is thrown from the same place. Keeping one request path also means the plain list and the page cannot drift apart in headers or error handling.

The number moves into a companion constant, MAX_PAGE_SIZE, which serves as the default, the upper bound and the text of the refusal. I leave it public, because a caller choosing a shorter size may reasonably want to know the limit. The comment beside the parameter names 200 literally and would turn false once the size can vary, so it needs rewording, and the summary at the top of the file should mention what listing now tells its caller.

Tests should pin the flag on both sides of the boundary: with a page size of 2, a stable holding one operation gives false, and stables holding two or three give true with two items. A further case should check that 0 and 201 are refused without any request being sent, and that the accepted size is what the query carries. Finally, the plain list should be checked to still ask for 200 and return the same items as a default page, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Sends list, create and update requests for a stable's operations through the Ktor client held by
  * ApiClient. Each method first reads the current token and acting-as user id from the session
  * flows, then sends the request with a bearer header and, when an id is set, an X-Acting-As-User
- * header. A non-success status is turned into an ApiException that carries that status.
+ * header. A non-success status is turned into an ApiException that carries that status. Listing
+ * reads one page per call; listPageAsActingUser also tells whether that page came back full, in
+ * which case the stable may have operations beyond it.
  */
 package alsarix.admin.network
 
@@ -20,7 +22,23 @@
 
 class OperationsApi(private val apiClient: ApiClient) {
 
-    suspend fun listAsActingUser(stableId: String): List<OperationDto> {
+    // One page of a stable's operations. mayHaveMore is true when the page holds as many items as
+    // were asked for. A stable whose operations fill the page exactly is flagged too, so the flag
+    // means "possibly incomplete", not "certainly incomplete".
+    data class ListPage(
+        val items: List<OperationDto>,
+        val mayHaveMore: Boolean
+    )
+
+    // Reads a single page of at most pageSize operations. Sizes outside 1..MAX_PAGE_SIZE are
+    // refused with an IllegalArgumentException before any request is sent.
+    suspend fun listPageAsActingUser(
+        stableId: String,
+        pageSize: Int = MAX_PAGE_SIZE
+    ): ListPage {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
         // first() takes the flow's current value; a null token throws with Unauthorized before any
         // request is sent.
         val authToken = apiClient.session.tokenFlow.first() ?: throw ApiException(
@@ -32,16 +50,23 @@
             header(HttpHeaders.Authorization, "Bearer $authToken")
             // The header is left out entirely when no acting-as user id is stored.
             if (actingAs != null) header("X-Acting-As-User", actingAs)
-            // Only one request is made, so only the items of that single page (pageSize 200) are
-            // returned.
-            parameter("pageSize", 200)
+            // Only one request is made, so only the items of that single page are returned; the
+            // caller learns from mayHaveMore when the page came back full.
+            parameter("pageSize", pageSize)
         }
         if (!response.status.isSuccess()) {
             // The list call always throws this fixed message, while create and update build theirs
             // with uiError.
             throw ApiException("Αδυναμία φόρτωσης εκμεταλλεύσεων.", response.status)
         }
-        return response.body<PaginatedDto<OperationDto>>().items
+        val items = response.body<PaginatedDto<OperationDto>>().items
+        return ListPage(items, mayHaveMore = items.size >= pageSize)
+    }
+
+    // The items of one page of the largest size, for callers that do not need to know whether the
+    // list may be incomplete.
+    suspend fun listAsActingUser(stableId: String): List<OperationDto> {
+        return listPageAsActingUser(stableId).items
     }
 
     suspend fun createAsActingUser(stableId: String, req: CreateOperationRequest): OperationDto {
@@ -86,4 +111,10 @@
         val msg = uiError(response, "Αποτυχία ενημέρωσης εκμετάλλευσης.")
         throw ApiException(msg, response.status)
     }
+
+    companion object {
+        // Largest page a list call asks for, and the size used when the caller names none. A
+        // larger size could be capped by the server, and a capped page would not look full.
+        const val MAX_PAGE_SIZE = 200
+    }
 }
